The nearby-parking list can only show free counts: free spaces for car parks and street parking, and available charging points for charging stations. Some deployments want each row to show total capacity instead, with a matching label such as "总位数：" or "总充电桩数：". Today that alternative exists only behind comparisons between fixed strings that can never be true, so nobody can turn it on. The screen that owns the list should be able to choose totals when it creates the list and switch between the two modes while it is on screen. Free counts stay the default.

Today the adapter chooses the count label and value in `getView` from `nearPark.getSystype()`. Types 2 and 1 get "空位数：" and type 3 gets "可用充电桩：". Each branch then has a check, `if ("zhuzhou".equals("chuzhou"))`, that would switch the label to a total form. After the branches, `holder.count.setText(nearPark.getRest())` is followed by the same check, which would put `nearPark.getTotal()` in its place. Those two literals never match, so the total text and the `getTotal()` call can never run. The code already holds the total mode, but it is fixed at build time and always off.

The gap is real. The total-mode strings and the `getTotal()` call are in the file, but nothing can choose them. The only way to show totals now is to edit a literal and rebuild, and even then it would apply to every list built with this adapter. The wanted outcome is a real option on the adapter. It comes from whoever builds the list, and it can also change later.

I'll add a private boolean `showTotal` next to `nearParks`, with a short comment saying it defaults to off. The existing two-argument constructor becomes `this(context, nearParks, false)`. Every caller that passes a context and a list today gets exactly what it gets now. A new three-argument constructor takes the flag. A setter, `setShowTotal`, lets a screen flip the mode while the list is shown. It returns early when the value does not change, and otherwise stores the value and calls `notifyDataSetChanged()` so the visible rows redraw. A matching `isShowTotal` getter lets the screen read the current mode back, for example to label a toggle.

In `getView`, each dead check goes away and the choice moves into the label call. For types 2 and 1 the label is `showTotal ? "总位数：" : "空位数：" `. For type 3 it is `showTotal ? "总充电桩数：" : "可用充电桩：" `. The label strings are the same ones already in the file, so both modes read as before. Each branch now sets the label once instead of setting it and then maybe overwriting it. The `else` branch for unknown types still clears the label and the image.

For the count value I'll use a plain `if (showTotal) ... else ...` around the two existing `setText` calls rather than a ternary. I don't know for sure whether `getRest()` and `getTotal()` return the same type. A ternary over two different types could become `Object` and fail to compile against `setText`. Keeping the two calls as they are means each one still resolves to the same `setText` overload as today.

Another option would be to read the mode from `UserSettings` inside `getView`, since the navigation click already reads city coordinates from there. I'm not doing that. It would add a stored setting that other code and saved data might come to rely on, and it would tie a display choice to global state. A constructor argument plus a setter keeps the choice with the screen that owns the list. It also needs nothing new outside this file. A static constant would only swap one dead comparison for another.

Recycling needs care. A recycled row carries its old label and count, but every branch of the type check sets the label, and the count is set on every bind in both modes. When the mode changes, nothing stale can survive a rebind. `notifyDataSetChanged()` makes the list view call `getView` again for the visible rows, so a mode switch shows up at once. The early return in the setter avoids a pointless redraw when a screen sets the same value again.

Two examples. Take a charging station with `getSystype()` of 3, `getRest()` giving "4" and `getTotal()` giving "10". Under the present lines the row shows "可用充电桩：" and "4", whatever the screen wants. After the change, with the default or `showTotal` false, it still shows "可用充电桩：" and "4". With `showTotal` true it shows "总充电桩数：" and "10". A car park with type 2 and the same numbers shows "空位数：" and "4" today and by default, and "总位数：" and "10" in total mode.

Rows with an unknown type, say type 0, show an empty label and no image in both modes, as now. Their count still follows the mode, because the count assignment comes after the type branches and applies to every row, as it does today. A null list still counts as empty: `getCount` is untouched, so `getView` is never reached and the flag has no effect.

The class header comment lists what each row shows, so I'll add a sentence there saying the count column can show totals instead of free counts. That way the description stays complete. The comment on the count line gets a short note that the value follows the display mode. The navigation button, the address and distance text and the name are all untouched.

A test should build the adapter with the two-argument constructor and check that a type-3 row shows the free label and the value from `getRest()`. Then it should call `setShowTotal(true)`, bind the same row again with the recycled view passed as `convertView`, and check that the label and value switch to the total forms. It should also check that types 1 and 2 get "总位数：" in total mode, and that an unknown type keeps an empty label. Another case should pass `true` to the three-argument constructor and check that the first bind already shows totals, and that `isShowTotal()` reports the value that was set.

@@ -3,6 +3,8 @@
  * count label, plus a navigation button. Rows keep a view holder in the view tag so recycled views
  * skip the lookups. Each bind replaces the button's click handler with one that routes from the
  * saved city coordinates to that place through MapNavigator. A null list counts as empty.
+ * The count column shows free spaces or charging points by default, and can be switched to show
+ * totals instead, either at construction or later through the adapter.
  */
 package com.lanlatro.epark.activity.adapter;
 
@@ -33,10 +35,38 @@
      * notified.
      */
     private List<NearInfo> nearParks;
+    /**
+     * When true, rows label and fill the count column with totals instead of free counts.
+     * Off by default, which keeps the free-count display.
+     */
+    private boolean showTotal;
 
     public NearParkAdapter(Context context, List<NearInfo> nearParks) {
+        this(context, nearParks, false);
+    }
+
+    /**
+     * @param showTotal true to show total spaces or charging piles rather than free ones
+     */
+    public NearParkAdapter(Context context, List<NearInfo> nearParks, boolean showTotal) {
         this.context = context;
         this.nearParks = nearParks;
+        this.showTotal = showTotal;
+    }
+
+    /**
+     * Switches the count column between free and total counts and redraws the visible rows.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
     }
 
     @Override
@@ -92,31 +122,23 @@
         //根据车场类型显示图标和标签
 
         if (nearPark.getSystype() == 2) {
-            holder.countLabel.setText("空位数：");
+            holder.countLabel.setText(showTotal ? "总位数：" : "空位数：");
             holder.image.setImageResource(R.mipmap.nearby_list_tingchechang_ic);
-            if ("zhuzhou".equals("chuzhou")) {
-                holder.countLabel.setText("总位数：");
-            }
         } else if (nearPark.getSystype() == 1) {
-            holder.countLabel.setText("空位数：");
+            holder.countLabel.setText(showTotal ? "总位数：" : "空位数：");
             holder.image.setImageResource(R.mipmap.nearby_list_lubian_ic);
-            if ("zhuzhou".equals("chuzhou")) {
-                holder.countLabel.setText("总位数：");
-            }
         } else if (nearPark.getSystype() == 3) {
-            holder.countLabel.setText("可用充电桩：");
+            holder.countLabel.setText(showTotal ? "总充电桩数：" : "可用充电桩：");
             holder.image.setImageResource(R.mipmap.nearby_list_chongdianzhuang_ic);
-            if ("zhuzhou".equals("chuzhou")) {
-                holder.countLabel.setText("总充电桩数：");
-            }
         } else {
             holder.countLabel.setText("");
             holder.image.setImageDrawable(null);
         }
-        //车位数
-        holder.count.setText(nearPark.getRest());
-        if ("zhuzhou".equals("chuzhou")) {
+        //车位数，按显示模式取空位数或总数
+        if (showTotal) {
             holder.count.setText(nearPark.getTotal());
+        } else {
+            holder.count.setText(nearPark.getRest());
         }
         //点击导航
         convertView.findViewById(R.id.layout_gps).setOnClickListener(new View.OnClickListener() {
